SearchEntityMap ties each searchable entity type to its REST model class, but it can only be read in one direction. Code that holds an entity class or a model class, and needs the constant it belongs to, has to walk all constants and compare getters itself. Please let callers get the constant directly from either class. A class that no constant maps should be refused with an IllegalArgumentException naming it, as happens when an enum is asked for an unknown name. Existing constants and getters must behave as they do now, and the comments should state what the lookups expect of new constants.

Today the enum answers one kind of question: given a constant, what are its classes. getEntityType returns the stored entityType and getModelType returns the stored modelType, and the header comment says as much, that callers pick a constant and read the classes through its getters. That suits code that already knows it is dealing with Ldev or Pool. It does not suit code that starts from a class, which is the natural starting point when converting a database entity to its REST body or going the other way.

The cause is simply that the pairing is stored per constant and nothing here offers the way back. A caller with SearchLdev.class in hand must loop over values(), compare getModelType() on each constant, and decide alone what to do when nothing matches. Each caller that does so is free to pick a different answer for the miss, such as null or a silent skip, and a forgotten mapping then surfaces far from its cause. The pairing belongs to this enum, so the reverse question should be answered here too.

I add two static methods, forEntityType and forModelType, each placed beside the getter it reverses. Both loop over values() and compare the constant's own field with the argument. I considered static maps keyed by class, but they would add structures to keep in step with the constants, and the header states that the enum holds no mutable state. The set of constants is small and fixed, so a plain loop is enough and leaves that sentence true.

Comparison is by identity, which is right for Class objects loaded by the same loader. It also means an exact match: a subclass of a mapped entity, for instance a proxy generated by a persistence layer, does not resolve to its parent's constant. I prefer that to isAssignableFrom, because if one mapped type ever extended another, the answer would depend on declaration order. A caller holding proxies has to unwrap the class first; whether any does still has to be checked.

For a miss I throw IllegalArgumentException, the same exception valueOf uses for an unknown constant name, with the requested class in the message. Returning null would only move the failure to the next getter call. A null argument takes the same path: no constant should hold a null class, so the loop finds nothing and the message ends in null. That needs no separate guard.

Two examples show the difference. With SearchPool.class, the present code can only confirm that Pool.getModelType() returns it; there is no call that leads from the class to Pool. With the new method, forModelType(SearchPool.class) returns Pool. With LdevEntityFieldDef.getType(), Ldev.getEntityType() gives that class back today, and forEntityType on the same value returns Ldev. Passing BodyRootModelBase.class itself, which is the bound and presumably no constant's model, gives an IllegalArgumentException whose message starts with "No search mapping for model type: ".

The lookups bring one new expectation. If two constants shared an entity type or a model class, the first one declared would win and the second could never be found this way. Nothing in the type system prevents that, so I state it in the comment above the constants, where it already warns that the field-definition class must be named consistently in both places. The header sentence about callers also has to mention the new route, since picking a constant by hand stops being the only way in.

Existing use is unaffected. SearchEntityConverter hands SearchEntityMap.class to another constructor, and the constants, their order and both getters stay as they are. A test should loop over values() and assert that forEntityType(map.getEntityType()) and forModelType(map.getModelType()) each return the same constant; this also catches any future duplicate. A second case should pin the IllegalArgumentException for an unmapped class, and that its message contains the class name.

@@ -3,7 +3,8 @@
  * with the field-definition class describing it. Each constant passes two values to the shared
  * constructor: the entity type, taken from its field-definition class's static getType(), and the
  * model class. Each constant's body then overrides getEntityFieldDefClass to return that same
- * field-definition class. Callers pick a constant and read the three classes through its getters.
+ * field-definition class. Callers pick a constant, or find it from an entity type or a model class
+ * with forEntityType and forModelType, and read the three classes through its getters.
  * The enum holds no mutable state.
  */
 package com.elbelio.hscs.focus.rip.search.def;
@@ -47,7 +48,9 @@
     /**
      * The field-definition class appears twice per constant, in the getType() call and in
      * getEntityFieldDefClass, so a new or changed constant must name the same class in both places
-     * or the entity and field definitions will disagree.
+     * or the entity and field definitions will disagree. Each constant also needs an entity type
+     * and a model class of its own, because forEntityType and forModelType return the first
+     * constant that matches.
      */
     Ldev(LdevEntityFieldDef.getType(), SearchLdev.class) {
         public Class<? extends IEntityFieldDef> getEntityFieldDefClass() { return LdevEntityFieldDef.class; }
@@ -136,6 +139,21 @@
     }
 
     /**
+     * Returns the constant whose entity type is exactly the given class; subclasses of a mapped
+     * entity do not match.
+     *
+     * @throws IllegalArgumentException if no constant maps the given entity type
+     */
+    public static SearchEntityMap forEntityType(Class<? extends DatabaseEntity> entityType) {
+        for (SearchEntityMap map : values()) {
+            if (map.entityType == entityType) {
+                return map;
+            }
+        }
+        throw new IllegalArgumentException("No search mapping for entity type: " + entityType);
+    }
+
+    /**
      * Returns the model class given in the constant, for example SearchPool for Pool; the bound
      * guarantees every model extends BodyRootModelBase.
      */
@@ -144,4 +162,19 @@
         return this.modelType;
     }
 
+    /**
+     * Returns the constant whose model class is exactly the given class, for example Pool for
+     * SearchPool; subclasses of a mapped model do not match.
+     *
+     * @throws IllegalArgumentException if no constant maps the given model class
+     */
+    public static SearchEntityMap forModelType(Class<? extends BodyRootModelBase> modelType) {
+        for (SearchEntityMap map : values()) {
+            if (map.modelType == modelType) {
+                return map;
+            }
+        }
+        throw new IllegalArgumentException("No search mapping for model type: " + modelType);
+    }
+
 }
